When a touch reaches the scroll view itself, the registered handler gets message 754 on both DOWN and UP, so it cannot tell a finger going down from a finger lifting. The UP branch already prepares a 755 message but never sends it. I want an opt-in setting so that a receiver can get 755 for UP while DOWN stays 754. Existing screens that rely on 754 for both must behave exactly as today unless they turn the setting on. The class comments should describe the new behaviour accurately.

When a DOWN or UP reaches `onTouchEvent`, the view currently calls `handler.sendEmptyMessage(754)` in both cases. The UP branch also creates a `Message` with `what = 755` and `obj = ev`, but that message is never sent and is simply discarded. The comment in the DOWN branch already admits the problem: the receiver cannot tell DOWN from UP by the code alone. Any screen that wants to react to a finger lifting, and not to the initial press, has no way to do so with this handler.

The obvious fix is to send 755 for UP unconditionally. I don't want to do that. Both the user profile activity and the profile fragment register a handler, and those handlers probably switch on 754 and expect it for both stages. If UP suddenly arrived as 755, they would silently stop reacting to the lift. So the distinct code has to be opt-in. A boolean field `distinctTouchUpMessage` defaults to false, and a public setter `setDistinctTouchUpMessage` turns it on. I'm also adding a small getter so callers can query it. Callers that never touch the setter get 754 for both DOWN and UP, exactly as now.

I'm also not sending the already-built `msg`, even though it carries the event. `dispatchTouchEvent` deliberately uses `MotionEvent.obtain(ev)` because the framework recycles `ev`. Attaching the raw `ev` to a message handled later would hand the receiver a recycled object. Attaching a copy would change what existing receivers see in `obj`. The new behaviour should only change the `what` code, via `sendEmptyMessage`, so the UP send becomes `handler.sendEmptyMessage(distinctTouchUpMessage ? 755 : 754)`. The unused `msg` construction stays as it is, because removing it is not part of this feature.

Here is a concrete tap that the ScrollView handles itself. Today it produces two messages on the registered handler, 754 for DOWN and 754 for UP. With the setting on, it produces 754 then 755. With the setting off, nothing changes. The DOWN code is 754 in every case, so a receiver that opts in only has to add one case for 755.

Three other parts of the class need to stay correct. The header comment says `onTouchEvent` sends 754 on DOWN and UP. That remains the default, but it needs a sentence saying that UP sends 755 once the setter has been called. The DOWN-branch comment claims UP always sends the same code, which becomes false, so I'm rewording it to name the field. The UP send gets a short comment explaining why 754 is still the fallback. The delayed 712 message in `dispatchTouchEvent` goes to a different handler, the one from the top layout, and is unaffected.

There are some edge cases. `ACTION_CANCEL` and pointer actions fall into `default` in `onTouchEvent` and send nothing, both before and after this change. The opt-in cannot turn a cancel into a fake UP. The flag is read at the moment UP arrives. If a caller flips it mid-gesture, the DOWN that was already sent stays 754 and the UP follows the new setting, which is the least surprising result. The field is a plain boolean touched from the UI thread, the same thread that delivers touches, so no synchronization is needed. The existing requirement still holds: `registerHandler` must be called before touches arrive, because the handler is used without a null check.

I'm naming the setter after what it changes, the UP message code. `registeTopLayout` and `registerHandler` keep their current names and signatures, so both call sites compile and behave the same.

A test should pin down the following. With no setter call, a DOWN and an UP delivered to `onTouchEvent` put 754 and 754 on the handler. After `setDistinctTouchUpMessage(true)` they put 754 and 755. After setting it back to false, UP returns to 754. The getter should reflect each state. A `MOVE` should send nothing in any state. A separate check should confirm that the 712 message from `dispatchTouchEvent` still arrives on the top layout's handler regardless of the flag.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent posts message 712, carrying a copy of the event, to the handler of the
  * registered TopTransparentLayout on every UP that passes through the view, including UPs that
  * children end up handling. onTouchEvent sends empty message 754 to the handler from
- * registerHandler on DOWN and UP that reach the ScrollView itself. Both registeTopLayout and
+ * registerHandler on DOWN and UP that reach the ScrollView itself. When enabled through
+ * setDistinctTouchUpMessage, UP sends 755 instead, so the receiver can tell DOWN from UP.
+ * Both registeTopLayout and
  * registerHandler must be called before touches arrive, because both objects are used without null
  * checks. Scrolling is left to ScrollView through the super calls.
  */
@@ -24,6 +26,12 @@
 	 * Receives the bare 754 code from onTouchEvent; set by registerHandler.
 	 */
 	private Handler handler;
+
+	/**
+	 * When true, onTouchEvent sends 755 for UP instead of 754. Off by default so existing
+	 * receivers keep getting 754 for both DOWN and UP.
+	 */
+	private boolean distinctTouchUpMessage = false;
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,8 +113,8 @@
 			Message msg = new Message();
 			msg.what = 754;
 			msg.obj = ev;
-			// Only the code 754 reaches the handler, with no event attached, and UP sends the same
-			// code, so the receiver cannot tell DOWN from UP by the code alone.
+			// Only the code 754 reaches the handler, with no event attached. UP sends the same
+			// code unless distinctTouchUpMessage is set, in which case it sends 755.
 			handler.sendEmptyMessage(754);
 			Logger.d("MyScrollView", "onTouch_DOWN");
 			break;
@@ -119,7 +127,8 @@
 			Message msg = new Message();
 			msg.what = 755;
 			msg.obj = ev;
-			handler.sendEmptyMessage(754);
+			// 755 only when the receiver has opted in; otherwise keep the shared 754 code.
+			handler.sendEmptyMessage(distinctTouchUpMessage ? 755 : 754);
 			break;
 		}
 		default:
@@ -144,4 +153,16 @@
 	public void registerHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Makes onTouchEvent send 755 instead of 754 for UP, so the handler from registerHandler
+	 * can tell DOWN from UP. Disabled by default.
+	 */
+	public void setDistinctTouchUpMessage(boolean distinct) {
+		this.distinctTouchUpMessage = distinct;
+	}
+
+	public boolean isDistinctTouchUpMessage() {
+		return distinctTouchUpMessage;
+	}
 }
